The year barcode type can only print a number. Handing it a date, as the date type allows, fails with an exception, so callers have to extract the year themselves and may pick the wrong time zone. A date should be accepted there and print its year in the application time zone.

The contract of marshall says the value may be a String, Date, Year or Numeric, but it does not say what a year may be. In practice every value that has a format ends in fmt.format(value), and for G_YEAR that format is a NumberFormat. A NumberFormat accepts only Number instances, so a java.util.Date given to a year field ends in an IllegalArgumentException. A caller holding a date of birth or a period end has to work out the year first, and that is easy to do in the server's default zone by mistake.

I handle the case right before the final format call, when the type is G_YEAR and the value is a Date. The year is read through a calendar and then goes through the same fmt as a numeric year, so both forms share the same digit rules. Swapping the type's format for a date pattern such as "yyyy" is the obvious alternative, but a date format treats a plain number as milliseconds since the epoch, so callers that pass 2021 today would get 1970. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a non-Gregorian calendar under some default locales and so a different year number.

The zone matters only around New Year. Take a Date for 31 December 2020 at 23:30 UTC, and suppose the application zone is one hour ahead of UTC. Today it throws; afterwards it prints "2021", because locally it is already 1 January. The Integer 2021 skips the new branch and prints "2021" as before. ApplicationConfig.TIMEZONE is probably what the date type already uses, so a day and a year printed from the same instant should agree.

The condition is limited to G_YEAR on purpose: a Date passed to a money or rate type is most likely a mapping mistake and should still fail. I leave Calendar values out, since they carry a zone of their own and would need a separate decision. The method comment has to state the two accepted forms. A test should pin a numeric year, a mid-year date, an instant that falls in different years in UTC and in the application zone, and a Date still being refused by MONEY_TYPE_1.

@@ -7,6 +7,9 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -174,7 +177,9 @@
 
     /**
      * Converts the given object to a string value for this barcode type. Depending on the type, the supplied object
-     * may be any of: String, Date, Year, Numeric
+     * may be any of: String, Date, Year, Numeric.
+     * A year may be given either as a number or as a date. In the latter case, the year of that date in the
+     * application time zone is used.
      * @param value the value to convert. Cannot be null.
      * @param maxLength the maximum expected length of the converted value. Must be >= 0.
      *                  The value overrides whatever maximum length has been set for the type if any
@@ -223,6 +228,14 @@
                 if (maxPrecision > 0) {
                     throw new AssertionError("Maximum decimal places are only handled for numbers values.");
                 }
+            }
+            if (this == G_YEAR && value instanceof Date) {
+                // Read the year in the application time zone, so that dates close to New Year do not depend on
+                // the server's default zone. The calendar is explicitly Gregorian because the default one
+                // depends on the locale.
+                Calendar calendar = new GregorianCalendar(ApplicationConfig.TIMEZONE);
+                calendar.setTime((Date) value);
+                return fmt.format(calendar.get(Calendar.YEAR));
             }
             return fmt.format(value);
         }
